When the project list has nothing to show, the placeholder fills the whole list area with a drawable and a message, but tapping it does nothing. Pulling down is the only hint the default text gives, and many people tap an empty or failed page first.

Let the screen that owns the list find out when the placeholder is tapped, so it can reload or do whatever suits. This must be optional: a screen that does not ask for it keeps today's inert placeholder. Taps on project rows must never count, and the screen must be able to withdraw its interest later.

The placeholder row is purely visual today. Binding it finishes with a set of MATCH_PARENT layout params, and nothing in that branch attaches any touch handling. Its default message is "下拉刷新", which tells the user to pull down. A tap on that large area therefore gets no response from the adapter, and the owning screen has no way to learn about it through this class.

The adapter should report the tap and not act on it. It holds data and placeholder content but knows nothing about loading, so a small callback interface with one method, onPlaceholderClick(), is the right boundary. The project home fragment already creates the adapter and hands it both the data and the placeholder content, so it is the natural party to register. I do not pass a view or a position: there is only one placeholder, and its drawable and any message other than the default came from the screen in the first place.

The obvious shortcut is to attach a click listener to every placeholder and ignore the tap if nobody registered. I don't want that, because View.setOnClickListener also makes the view clickable. A screen that never asked for taps would then have a placeholder that swallows touches and is announced as actionable by accessibility services. So the listener goes on at bind time, and only when a callback is registered. With no callback and a fresh holder, the new binding step touches nothing, which keeps present callers exactly where they are.

Withdrawing interest needs the opposite step, and here the platform has a trap: setOnClickListener(null) on a view still leaves it clickable. The clean-up therefore has to call setClickable(false) after it. I do that only for a holder the adapter made tappable itself, remembered in a tappable flag on PlaceholderViewHolder. Without the flag, each bind with no callback would force the clickable state to false, even if PlaceholderView has some click behaviour of its own, and that would be an unrequested change.

Timing matters in two places. Registration may happen while the placeholder is already on screen, so the setter refreshes the list when isPlaceholder() holds, and the row is bound again with the right state. When project rows are showing there is no reason to rebind them, so it skips the refresh. Conversely, data can arrive just before a tap is delivered to a placeholder that has not yet been laid out away. The click handler therefore checks isPlaceholder() again, as well as the callback, at the moment of the tap, and stays silent if the empty state is over.

Two inputs make the difference concrete. Take setData(null) with the default message and a registered callback: under the present lines a tap on the "下拉刷新" row reaches no code in the adapter, while under the new lines it produces one onPlaceholderClick(). Take the same null data with no callback: tappable starts as false, the callback is null, neither branch of the binding step runs, and the row behaves as it does now. With three projects loaded, binding goes through the other branch, which only calls setData on the item view, so no project row can trigger the callback.

Reading the callback field at tap time also means one shared View.OnClickListener is enough for the adapter's lifetime. Replacing one callback with another works immediately, even before the row is bound again. One thing still has to be checked on a device: a clickable row takes the initial touch, so the surrounding pull-to-refresh container must still intercept the drag. It probably does, since project rows are likely to be tappable too, but the default text depends on it.

A test should pin down four things: a tap with empty data and a callback fires once; a placeholder bound without a callback is not made clickable; after registering and then passing null, the rebound view is no longer clickable and a tap is silent; and a click delivered to an old placeholder view after setData with a non-empty list does not fire.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.mivatra.shangji.module.project.ProjectItemView;
@@ -25,6 +26,18 @@
     private Drawable mPlaceholderDrawable;
     private static final int PROJECT = 0;
     private static final int PLACEHOLDER = 1;
+    private OnPlaceholderClickListener mOnPlaceholderClickListener;
+    /**
+     * Shared by all placeholder rows; a tap that arrives after data has been set is ignored.
+     */
+    private final View.OnClickListener mPlaceholderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPlaceholderClickListener != null && isPlaceholder()) {
+                mOnPlaceholderClickListener.onPlaceholderClick();
+            }
+        }
+    };
 
     public void setData(List<ProjectItemBean> inputData) {
         data = inputData;
@@ -71,6 +84,7 @@
             // list area.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             placeholderViewHolder.view.setLayoutParams(layoutParams);
+            bindPlaceholderClick(placeholderViewHolder);
         } else {
             ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
             projectViewHolder.view.setData(data.get(position));
@@ -101,8 +115,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the placeholder; null makes the placeholder inert again.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        mOnPlaceholderClickListener = listener;
+        if (isPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPlaceholderClick(PlaceholderViewHolder holder) {
+        if (mOnPlaceholderClickListener != null) {
+            holder.view.setOnClickListener(mPlaceholderClick);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            holder.tappable = false;
+        }
+    }
+
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         private PlaceholderView view;
+        // True while the adapter's own click listener is attached to the view.
+        private boolean tappable;
 
         public PlaceholderViewHolder(PlaceholderView v) {
             super(v);
